The shop map knows which shops are favorites, but it can only ever show every shop it is given. Someone with a few favorites among many shops has to page through all the cards to reach them.

Let the map be narrowed to favorite shops and widened again, off by default. Focus should stay on the same shop where possible and otherwise move to a neighbouring shown shop. Marking or unmarking a favorite while narrowed should take effect at once, and the empty message should appear when no shop is left to show. The opening camera bounds still consider all shops.

The view model keeps one list of shops, `_cells`, and everything reads from it. `setCells` and `setSectionCells` both fill it with the whole result of `useCase.sortCells(cells)`. `setFavorite` finds a shop in that list and sets its `isFavorite`, and nothing here uses the flag to decide what is shown. The information for a favorites view is therefore already present, but no state turns it into a choice of shops.

Filtering `_cells` in place is not enough, because it is the only copy: once narrowed, there is nothing to widen it from short of loading the shops again. I need the full sorted list kept apart from the shown one. I call it `allCells`, and `cells` becomes what passes the filter. With the filter off, `shownCells` returns `allCells` itself, so a screen that never touches the option receives the same list as today.

The other route is to let the screen filter what it collects from `cells`. I reject that because `currentIndex` is a position in the shown list, and `getIndex` answers in the same terms. The map screen asks `getIndex` for an id and stores any non-negative answer in `currentIndex`. If the screen filtered on its own, those positions would point into a different list from the one on display. Narrowing inside the view model keeps the positions consistent, and an id hidden by the filter simply gives -1, which that caller already ignores.

The focus is the part that needs care. Switching the filter changes what each position means, so I first look up where the focused shop stands in `allCells`, by identity, and then translate that place into the new list. The translation counts the favorites before the place. If the focused shop is itself a favorite, the count is exactly its new index. If it is not, the count is the index of the next favorite after it, and when there is none I fall back to the last shown shop. If nothing at all is shown, the index is 0 and `currentCell` is null.

Take four shops A, B, C and D in stored order, with B and D as favorites and the focus on C, so `currentIndex` is 2. Today the list is always all four and there is no way to ask for less. With the filter switched on, the shown list is B and D. One favorite stands before C, so the index becomes 1 and the focus lands on D. Switching the filter off again finds D at place 3 of the full list and keeps the focus there, because D is the shop the user was last looking at.

Continue with the filter on and D in focus, and call `setFavorite("D", false)`. The present body only changes the flag, so the list would go on holding D. The new body takes D's place, 3, before changing the flag, and then shows the list again. Only B is left, the count before place 3 is 1, and the cap brings the index to 0, so B gets the focus. With the filter off, `setFavorite` still only sets the flag and leaves the list and focus alone.

`setFavorite` also has to search `allCells` instead of the shown list. Otherwise a shop that is hidden because it is not yet a favorite could never be marked while the filter is on, even though marking it is exactly what should make it appear. The first shop with the id is still the one that changes, and an unknown id still does nothing.

`setSectionCells` receives a position that refers to the section as a whole. With the filter off it goes into `currentIndex` untouched, whatever its value, and the index is still set before the list is published. With the filter on, it goes through the same translation as a switch of the filter, so a section opened on a shop that is not a favorite lands on a neighbouring one. `setCells` sends the focus back to 0 as before, which now means the first shown shop.

The empty message needs two reasons to show. Today it depends on whether the shops given to `setCells` are empty, and `setSectionCells` does not touch it. I keep that first answer in `hasNoShops` and add a second case: there are shops, but none pass the filter. That second case cannot arise with the filter off, so a section shown without it leaves the message where the last load put it. It also requires `allCells` to have something in it, so switching the filter on before any shops arrive does not claim that there are none.

The opening bounds are a deliberate exception. They are worked out from the shops passed to `setCells`, and switching the filter does not recompute them. They describe where the camera starts, and moving them on a toggle would probably pull the map away from where the user has scrolled. The comment on `setCells` says that they take all shops into account, so this does not look like an oversight.

The choice survives a reload: `setCells` does not reset it, so fresh shops arrive already narrowed. Setting the option to the value it already has returns early and leaves the focus alone. The screen still needs a control that calls `setFavoritesOnly`, which is separate work. `favoritesOnly` is exposed as a state flow so that such a control can reflect the current choice.

Tests should pin the four-shop example in both directions, including the fall back to the last shown shop after D is unmarked. They should also cover marking a hidden shop, a list with no favorites raising the empty message and clearing it when the filter goes off, and the filter being switched on before the first load without raising it. One more should run `setCells` and `setSectionCells` with the filter off and check that list, index and message match today's results.

@@ -19,7 +19,7 @@
 
 /**
  * The shop map: the shops with their cards, the one in focus, the first camera bounds and what is
- * shown (map, empty message, list).
+ * shown (map, empty message, list, favorites only).
  *
  * @property locationManagerFactory makes the location manager that the map screen reads the
  * current position from.
@@ -33,6 +33,10 @@
     val designSettings: Flow<ShopListCardDesignSettings> =
         shopDesignSettingsUseCase.observeShopListCardDesignSettings()
 
+    /** Every shop of the map or section, sorted, whether the favorites filter lets it through or not. */
+    private var allCells: List<YLShopDetailData> = emptyList()
+
+    /** The shops that are shown; [currentIndex] is a position in this list. */
     private val _cells = MutableStateFlow<List<YLShopDetailData>>(emptyList())
     val cells: StateFlow<List<YLShopDetailData>> = _cells.asStateFlow()
 
@@ -58,13 +62,20 @@
     private val _shopListVisible = MutableStateFlow(true)
     val shopListVisible: StateFlow<Boolean> = _shopListVisible.asStateFlow()
 
-    /** -1 when the id is absent. */
+    private val _favoritesOnly = MutableStateFlow(false)
+    val favoritesOnly: StateFlow<Boolean> = _favoritesOnly.asStateFlow()
+
+    /** Whether the last [setCells] came without any shop. */
+    private var hasNoShops = false
+
+    /** -1 when no shown shop has the id. */
     fun getIndex(id: String): Int = _cells.value.indexOfFirst { it.id == id }
 
     /**
      * The first camera bounds are centred on the first shop and reach the farthest of its (at
-     * most four) nearest shops on each axis; with one shop there are none. The shops are stored
-     * nearest first and the focus goes back to the first.
+     * most four) nearest shops on each axis; with one shop there are none. They take all shops
+     * into account, favorite or not. The shops are stored nearest first and the focus goes back
+     * to the first one shown.
      */
     fun setCells(cells: List<YLShopCell>) {
         initialBounds = null
@@ -85,25 +96,76 @@
                 )
             }
         }
-        _cells.value = useCase.sortCells(cells)
+        allCells = useCase.sortCells(cells)
+        hasNoShops = cells.isEmpty()
+        _cells.value = shownCells()
         _mapVisible.value = true
-        _emptyMessageVisible.value = cells.isEmpty()
+        updateEmptyMessage()
         currentIndex = 0
     }
 
-    /** Shows one section's shops with the focus on [sectionIndex]; the bounds stay as they are. */
+    /**
+     * Shows one section's shops with the focus on [sectionIndex], counted in the whole section;
+     * the bounds stay as they are.
+     */
     fun setSectionCells(cells: List<YLShopCell>, sectionIndex: Int) {
-        currentIndex = sectionIndex
-        _cells.value = useCase.sortCells(cells)
+        allCells = useCase.sortCells(cells)
+        showCells(sectionIndex)
     }
 
-    /** Only the first shop with the id changes; an unknown id is ignored. */
+    /**
+     * Only the first shop with the id changes; an unknown id is ignored. While only favorites are
+     * shown, the shop appears or disappears at once.
+     */
     fun setFavorite(favoriteId: String, isFavorite: Boolean) {
-        _cells.value.find { it.id == favoriteId }?.isFavorite = isFavorite
+        val shop = allCells.find { it.id == favoriteId } ?: return
+        val position = focusedPosition()
+        shop.isFavorite = isFavorite
+        if (_favoritesOnly.value) showCells(position)
+    }
+
+    /** Narrows the shown shops to the favorites, or shows them all again. */
+    fun setFavoritesOnly(isOnly: Boolean) {
+        if (_favoritesOnly.value == isOnly) return
+        val position = focusedPosition()
+        _favoritesOnly.value = isOnly
+        showCells(position)
     }
 
     fun setShopListVisibility(isShow: Boolean) {
         _shopListVisible.value = isShow
+    }
+
+    private fun shownCells(): List<YLShopDetailData> =
+        if (_favoritesOnly.value) allCells.filter { it.isFavorite } else allCells
+
+    /** The place of the shop in focus among [allCells]; 0 when there is none. */
+    private fun focusedPosition(): Int {
+        val focused = currentCell
+        return allCells.indexOfFirst { it === focused }.coerceAtLeast(0)
+    }
+
+    /**
+     * Focuses the shop at [position] of [allCells]. If the filter hides it, the next shown shop
+     * takes the focus, or the last one when none follows.
+     */
+    private fun showCells(position: Int) {
+        val shown = shownCells()
+        currentIndex = if (_favoritesOnly.value) {
+            allCells.take(position.coerceAtLeast(0))
+                .count { it.isFavorite }
+                .coerceAtMost(shown.lastIndex)
+                .coerceAtLeast(0)
+        } else {
+            position
+        }
+        _cells.value = shown
+        updateEmptyMessage()
+    }
+
+    private fun updateEmptyMessage() {
+        val allFilteredOut = allCells.isNotEmpty() && _cells.value.isEmpty()
+        _emptyMessageVisible.value = hasNoShops || allFilteredOut
     }
 
     private fun distance(from: LatLng, to: LatLng): Float {
